Only Modbus and AT sends give up when the device stays silent. If security negotiation, configuration, device status, version or Wi-Fi scan gets no reply, the data listener hears nothing and a screen can wait forever.

Each of these requests should report its usual failure once 15 seconds pass without a result. A real answer that comes later is still delivered. Modbus and AT should follow the same rule: the first send currently gives up a second early, and sending depends on the calling thread having a looper. All timeout failures should arrive on the main thread.

The manager has two kinds of request today, and only one of them is sure to end. Modbus and AT sends call timeTaskStart before handing bytes to the client, so silence from the device becomes receiveCustomData(false,""). The other five, negotiateSecurity, configure, requestDeviceStatus, requestDeviceVersion and requestDeviceWifiScan, clear their status flag, call the client and return. If no result ever comes back, nothing else in those methods tells the listener.

That matters because callers depend on the answer. The configuration screen asks for the device status and the BLE manager starts security negotiation, and both get their outcome through the data listener. A device that drops one frame probably leaves such a screen waiting with no failure to react to. The link may still be up, so a disconnect callback cannot be counted on to rescue it.

The existing timer cannot simply be reused for the five. DataTimeTask counts one-second ticks in the shared sendTime field, and its run method ends in receiveCustomData, so it knows one request kind and one failure. A status request that shared it would reset the count of a Modbus send in flight, and its timeout would be reported as a failed receive. Each kind needs its own wait and its own failure report.

The timer also has a quirk that I don't want to copy. On first use timeTaskStart creates the task and calls run directly, so sendTime is already 1 at time zero. The ticks continue at one second, two seconds and so on, and the count reaches 15 after 14 seconds. A second send goes through start, which sets sendTime to 0 and posts the first tick a second later, so that one gives up after 15 seconds. With a single delayed callback of REPLY_TIMEOUT_MS, 15000 milliseconds, both sends wait 15 seconds.

So I replace the ticking task with a small abstract inner class, ReplyTimeout, which has start, stop and an onTimeout that each kind fills in. Nothing uses the intermediate ticks except the "sendTime:" log line, so one postDelayed does the job and sendTime goes away. I prefer six named instances to one timer with a request code and a switch, because two requests can be outstanding at once and each has to keep its own deadline.

The failures reuse the private result methods that the real callbacks already go through. The five new kinds give negotiateSecurityResult(false), configureResult(false), deviceStatusResponse(false,null), deviceScanResult(false,"") and deviceVersionResponse(false,""). The listener interface therefore needs no new method. For the version there is no response object to take a string from, so I pass an empty one. A listener probably checks the success flag before reading it, but that is worth confirming on the screens that show the version.

Take a version request that the device ignores. Under the present lines blufiVersionStatus becomes false, the client is called, and nothing further comes from this path. Under the new lines versionTimeout starts just before the client call. Fifteen seconds later it logs the timeout, sets blufiVersionStatus to mConnected and calls onDeviceVersionResponse(false,"") on the listener. If the reply comes after three seconds instead, deviceVersionResponse stops the timer first and the listener sees only the real result.

Cancelling belongs at the top of each result method, ahead of the listener check. The order matters because a listener may send the next request from inside its callback, and stopping afterwards would kill the wait that the new request has just started. receiveCustomData already stops its timer before calling the listener, but only when a listener is set. I move that stop in front of the check so that all six behave alike. Without a listener the timeout report has nobody to reach anyway.

The thread needs a deliberate choice. timeTaskStart creates the handler with new Handler(), which binds it to whichever thread sends first and throws on a thread that has no looper. The message emitter also sends AT and Modbus commands, probably from a worker thread in some cases. Building the handler once on Looper.getMainLooper() removes that dependency and gives every timeout one predictable thread. The visible difference is that a data timeout which used to run on another looper thread now arrives on the main one.

Starting a wait that is already running restarts it. start removes the pending callback before posting a new one, so two quick Modbus sends still leave one timer, measured from the second send, just as the old start did. The same holds for a status request repeated after ten seconds: its failure is due fifteen seconds after the repeat. I start the timer before calling the client, as the data path does, so a result that comes back during the call cannot slip in ahead of it.

A late answer is a case to settle on purpose. Once the timeout has reported failure, a real result still passes through the same method and reaches the listener, because stop on an idle timer does nothing harmful. That matches how late data replies are treated now, and dropping them would throw away good information. There is also a tiny window in which a result on another thread lands just as the timeout begins to run, so the listener may get both. The old task has the same window, and I don't think it justifies locking.

I leave a lost link alone as a trigger. A data wait is probably not cancelled by a disconnect today, and keeping the same rule for the other five means every request that was sent still ends in one report. Setting the flag from mConnected rather than to true keeps it honest in that case: if the link has gone, the flag stays false. onDestroy is different, because the client is closed and nobody should be called back, so it has to stop all six waits and not just the data one.

Two boundaries are worth stating. With no client, the request methods send nothing, so they start no wait either and stay as quiet as they are now. An error code from the client probably doesn't say which request it belongs to, so I don't let it end a wait; a listener may see the error and then the failure fifteen seconds later. The comments on the flags, on the request methods and at the top of the file describe the old arrangement, so they change with it.

A test should drive the main looper's clock. For each of the five kinds, one request with no reply gives exactly one failure at 15 seconds and none at 14, while a reply before that gives only the real result. The first and second Modbus sends should both time out at 15 seconds, which the present lines fail for the first. I would also check that a status timeout leaves a running data wait alone, that a request made inside a result callback keeps its own wait, and that nothing arrives after onDestroy.

@@ -5,8 +5,8 @@
  * callbacks: GATT connection and MTU events, and BluFi protocol results such as security
  * negotiation, configuration, status, version, Wi-Fi scan and custom data. Per-operation status
  * flags, the MTU and the connected flag are shared between the public request methods and those
- * callbacks. Sending Modbus or AT text also starts a one-second ticking timeout that reports a
- * failed receive if no reply arrives.
+ * callbacks. Every BluFi request, and every send of Modbus or AT text, also starts its own reply
+ * timeout, which reports that operation as failed if no result arrives.
  */
 package com.norverio.connection.blufi;
 
@@ -18,6 +18,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.norverio.connection.ble.data.BleDevice;
@@ -42,7 +43,6 @@
     private BleDevice mDevice;
     private OnConnectListener onConnectListener;
     private OnDataChangeListener onConnectChangeListener;
-    private DataTimeTask dataTimeTask;
     /**
      * Creates the shared instance lazily on the first call; every later call returns that same
      * object, so its device, client and listeners are shared app-wide.
@@ -104,7 +104,7 @@
     /**
      * Each flag is set true for all operations once GATT preparation finishes, cleared by the
      * matching request method, and set to the connected state when that operation's result
-     * arrives. A disconnect clears them all.
+     * arrives or its reply timeout runs out. A disconnect clears them all.
      */
     private boolean blufiSecurityStatus;
     private boolean blufiVersionStatus;
@@ -349,11 +349,13 @@
 
     /**
      * Each request method clears its own status flag first; the matching callback sets it again
-     * when the result arrives. With no client, the flag stays cleared and nothing is sent.
+     * when the result arrives, or the reply timeout does if none comes in time. With no client,
+     * the flag stays cleared, nothing is sent and no timeout starts.
      */
     public void negotiateSecurity() {
         blufiSecurityStatus = false;
         if (mBlufiClient != null) {
+            securityTimeout.start();
             mBlufiClient.negotiateSecurity();
         }
     }
@@ -361,6 +363,7 @@
     public void configure(BlufiConfigureParams params) {
         blufiConfigureStatus = false;
         if (mBlufiClient != null) {
+            configureTimeout.start();
             mBlufiClient.configure(params);
         }
     }
@@ -368,6 +371,7 @@
     public void requestDeviceStatus() {
         blufiDeviceStatusStatus = false;
         if (mBlufiClient != null) {
+            deviceStatusTimeout.start();
             mBlufiClient.requestDeviceStatus();
         }
     }
@@ -375,6 +379,7 @@
     public void requestDeviceVersion() {
         blufiVersionStatus = false;
         if (mBlufiClient != null) {
+            versionTimeout.start();
             mBlufiClient.requestDeviceVersion();
         }
     }
@@ -382,6 +387,7 @@
     public void requestDeviceWifiScan() {
         blufiDeviceScanStatus = false;
         if (mBlufiClient != null) {
+            deviceScanTimeout.start();
             mBlufiClient.requestDeviceWifiScan();
         }
     }
@@ -392,7 +398,7 @@
      */
     public void postModBusCustomData(String data) {
         if (data != null && !TextUtils.isEmpty(data) && mBlufiClient != null) {
-            timeTaskStart();
+            dataTimeout.start();
             AppLog.d("blufi 发送modbus数据："+data);
             mBlufiClient.postCustomData(HexUtil.hexStringToBytes(data));
         }
@@ -406,7 +412,7 @@
     public void postATData(String data) {
         if (!TextUtils.isEmpty(data) && mBlufiClient != null) {
 
-            timeTaskStart();
+            dataTimeout.start();
             AppLog.d("blufi 发送 AT data："+data);
             data += "\r\n";
             mBlufiClient.postCustomData(data.getBytes());
@@ -552,30 +558,35 @@
     }
 
     private void negotiateSecurityResult(boolean success) {
+        securityTimeout.stop();
         if(onConnectChangeListener!=null){
             onConnectChangeListener.onNegotiateSecurityResult(success);
         }
     }
 
     private void configureResult(boolean success) {
+        configureTimeout.stop();
         if(onConnectChangeListener!=null){
             onConnectChangeListener.onConfigureResult(success);
         }
     }
 
     private void deviceStatusResponse(boolean success,BlufiStatusResponse response) {
+        deviceStatusTimeout.stop();
         if(onConnectChangeListener!=null){
             onConnectChangeListener.onDeviceStatusResponse(success,response);
         }
     }
 
     private void deviceScanResult(boolean success,String data) {
+        deviceScanTimeout.stop();
         if(onConnectChangeListener!=null){
             onConnectChangeListener.onDeviceScanResult(success,data);
         }
     }
 
     private void deviceVersionResponse(boolean success,String versionStr) {
+        versionTimeout.stop();
         if(onConnectChangeListener!=null){
             onConnectChangeListener.onDeviceVersionResponse(success,versionStr);
         }
@@ -588,12 +599,12 @@
     }
 
     /**
-     * Any delivered receive result, including a timeout failure, stops the timeout timer, but only
-     * when a data listener is set.
+     * Like the other result methods, stops the timeout before the listener is told, so a send made
+     * from inside the listener keeps its own wait.
      */
     private void receiveCustomData(boolean success,String dataStr) {
+        dataTimeout.stop();
         if(onConnectChangeListener!=null) {
-            timeTaskStop();
             onConnectChangeListener.onReceiveCustomData(success,dataStr);
         }
     }
@@ -604,63 +615,100 @@
         }
     }
 
-    /**
-     * Counts one-second ticks on mHandler through the shared sendTime field and reports a failed
-     * receive once the count reaches 15.
-     */
-    private class DataTimeTask implements Runnable{
+    private static final long REPLY_TIMEOUT_MS = 15 * 1000;
+    /**
+     * Bound to the main looper, so requests can be sent from any thread and every timeout is
+     * reported on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The wait for one kind of request. Each kind has its own instance, so requests that overlap
+     * do not disturb each other's deadline.
+     */
+    private abstract class ReplyTimeout implements Runnable {
+        private final String logText;
+
+        ReplyTimeout(String logText) {
+            this.logText = logText;
+        }
+
+        // Reports the failure through the same method as an unsuccessful result
+        abstract void onTimeout();
+
+        /**
+         * Removing the pending callback first restarts the wait when sends come in quickly.
+         */
+        void start() {
+            mHandler.removeCallbacks(this);
+            mHandler.postDelayed(this, REPLY_TIMEOUT_MS);
+        }
+
+        void stop() {
+            mHandler.removeCallbacks(this);
+        }
 
         @Override
         public void run() {
-            sendTime++;
-            AppLog.d("sendTime:"+sendTime);
-            // After start resets the count to 0, the fifteenth tick fires about 15 seconds later,
-            // reports the failure and does not repost itself.
-            if(sendTime>=15){
-                AppLog.e("BLUFI接收数据超时了...");
-                receiveCustomData(false,"");
-                return;
-            }
-            mHandler.postDelayed(this,1000);
-        }
-
-        /**
-         * Removing pending callbacks first keeps only one tick chain running when sends come in
-         * quickly.
-         */
-        public void start(){
-            sendTime = 0;
-            mHandler.removeCallbacks(this);
-            mHandler.postDelayed(this,1000);
-        }
-        public void stop(){
-            sendTime = 0;
-            mHandler.removeCallbacks(this);
-        }
-    }
-
-
-    private int sendTime;
-    private Handler mHandler;
-    /**
-     * On first use the task is created and run directly, which counts one tick at once. That first
-     * timeout fires after about 14 seconds; later sends use start and wait 15.
-     */
-    private void timeTaskStart(){
-        // The handler is bound to the looper of the thread that first sends Modbus or AT data, so
-        // ticks and the timeout report run on that thread.
-        if(mHandler==null) mHandler = new Handler();
-        if(dataTimeTask==null){
-            dataTimeTask = new DataTimeTask();
-            dataTimeTask.run();
-        }else{
-            dataTimeTask.start();
-        }
-    }
-    private void timeTaskStop(){
-        if(dataTimeTask!=null){
-            dataTimeTask.stop();
-        }
+            AppLog.e(logText);
+            onTimeout();
+        }
+    }
+
+    private final ReplyTimeout securityTimeout = new ReplyTimeout("Negotiate security timed out") {
+        @Override
+        void onTimeout() {
+            blufiSecurityStatus = mConnected;
+            negotiateSecurityResult(false);
+        }
+    };
+
+    private final ReplyTimeout configureTimeout = new ReplyTimeout("Post configure params timed out") {
+        @Override
+        void onTimeout() {
+            blufiConfigureStatus = mConnected;
+            configureResult(false);
+        }
+    };
+
+    private final ReplyTimeout deviceStatusTimeout = new ReplyTimeout("Device status response timed out") {
+        @Override
+        void onTimeout() {
+            blufiDeviceStatusStatus = mConnected;
+            deviceStatusResponse(false,null);
+        }
+    };
+
+    private final ReplyTimeout deviceScanTimeout = new ReplyTimeout("Device scan result timed out") {
+        @Override
+        void onTimeout() {
+            blufiDeviceScanStatus = mConnected;
+            deviceScanResult(false,"");
+        }
+    };
+
+    private final ReplyTimeout versionTimeout = new ReplyTimeout("Device version timed out") {
+        @Override
+        void onTimeout() {
+            blufiVersionStatus = mConnected;
+            deviceVersionResponse(false,"");
+        }
+    };
+
+    private final ReplyTimeout dataTimeout = new ReplyTimeout("BLUFI接收数据超时了...") {
+        @Override
+        void onTimeout() {
+            receiveCustomData(false,"");
+        }
+    };
+
+    private void stopAllTimeouts() {
+        securityTimeout.stop();
+        configureTimeout.stop();
+        deviceStatusTimeout.stop();
+        deviceScanTimeout.stop();
+        versionTimeout.stop();
+        dataTimeout.stop();
     }
 
 
@@ -681,6 +729,6 @@
             mBlufiClient.close();
             mBlufiClient = null;
         }
-        timeTaskStop();
+        stopAllTimeouts();
     }
 }
